The ore crusher container spells out which sync ids form two-half values in two places: the sender's check and the receiver's own test in the progress-bar update handler. A comment asks that the two be kept in step. The initial full sync and the per-tick change pass also repeat the same value-walking loop, differing only in which crafters they send to and whether they compare against what was last sent. Adding a new synced value means touching every copy, and a mismatch silently garbles values on the client. The layout should be stated once, with no change to what goes over the wire.

Two methods walk the synced values today. `func_75132_a` calls `currentValues()` and sends every value to the one crafter being added. `func_75142_b` does the same walk, but it compares each value with `last`, stores the new value and sends it to every crafter in `field_75149_d`. Both loops step with `id += isWide(id) ? 2 : 1`, and both call `send`, which splits wide values into a low and a high 16-bit half. Their bodies are near copies, and the step expression is written out twice.

The receiving side in `func_75137_b` does not use `isWide`. It has its own test, `id < ID_FLAGS || wide == ID_UNSUPPORTED`, where `wide = id & ~1`. The comment over `isWide` says it "must match the id test in func_75137_b". That comment marks the weak spot: anyone who adds a wide value has to change two boolean expressions the same way. If they forget the receiver, its halves overwrite each other on the client or are stored as separate ints, and nothing catches it at compile time.

I want `func_75137_b` to ask `isWide(wide)` instead. This works because `isWide` is only meaningful for the first, even id of a pair, and `wide` is always even. I check the cases. For id 13, the old test gives 13 < 14, which is true, and the new one gives `isWide(12)`, also true. For id 15, the old test is false on both arms (15 ≥ 14 and 14 ≠ 16), and `isWide(14)` is false too. For id 17, the old test holds through `16 == ID_UNSUPPORTED`, and so does `isWide(16)`. For id 14, both are false. So every id from 0 to 17 is routed the same way as before. The comment on `isWide` becomes false and gets rewritten to say the method takes the even id and that the receiver passes `id & ~1`.

For the step, a small `nextValue(id)` helper returns `id + (isWide(id) ? 2 : 1)`. The walk visits 0, 2, 4, 6, 8, 10, 12, 14, 15, 16 and then stops at 18. That is ten values, the same ones the current loops visit.

To merge the two loops, I use one `sendValues(List<?> crafters, boolean changedOnly)` that calls `currentValues()` itself. The full sync passes `Collections.singletonList(crafting)` with `changedOnly` false. The change pass passes `field_75149_d` with true. I considered letting the full sync simply reset `last` and run the change pass. That would be wrong. If a value changed since the last tick and a new crafter joins first, the full sync would record the new value in `last`, and the next change pass would never send it to the crafters already watching. So in the full-sync case, the shared method must leave `last` untouched, exactly as the current `func_75132_a` does. I say that in its javadoc.

Order and content on the wire do not change. Take a container whose energy is 100000 on the first change pass. Today `last[4]` is -1, so the value counts as changed. `last[4]` becomes 100000, and each crafter gets id 4 with 0x86A0 and id 5 with 1. Under the new method the comparison, the store and the two `send` calls happen in the same order. In the current change pass, `last` is updated even when no crafters are listed. That stays true, because the update happens before the crafter loop. `markFromNei` calls `func_75142_b` directly and still gets an immediate change pass.

Other edits follow from this. `java.util.Collections` and `java.util.List` need importing. The `field_75149_d` list is raw in this code base and passes to `List<?>` without a cast warning. `send` already uses `isWide` and stays as it is. The receiver keeps its masking of the sign-extended low half, which is untouched.

A test should pin the pairing down end to end. Feed the halves that `send` produces for values above 0xFFFF, such as 100000 for energy and a mark bitmap with bit 24 set, into `func_75137_b` on a second container. Then check the getters return the same numbers, with `getRfPerEu()` still reading from single id 15. A second check is worth having. Change a value, add a crafter before the next tick, then run `func_75142_b`, and confirm the existing crafter still receives the change.

@@ -1,6 +1,8 @@
 package su.telmenia.finemachinery.inventory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -145,9 +147,13 @@
     }
 
     /**
-     * Must match the id test in func_75137_b.
+     * Takes the first (even) id of a value. The receiving side asks with id & ~1, so both halves
+     * of a wide pair are routed by this one test.
      */
     private static boolean isWide(int id) { return id < ID_FLAGS || id == ID_UNSUPPORTED; }
+
+    /** The id of the value after the one starting at id; a wide pair is stepped over as one value. */
+    private static int nextValue(int id) { return id + (isWide(id) ? 2 : 1); }
 
     private void send(ICrafting crafting, int id, int value) {
         if (isWide(id)) {
@@ -163,24 +169,30 @@
     @Override
     public void func_75132_a(ICrafting crafting) {
         super.func_75132_a(crafting);
-        int[] values = currentValues();
-        // Steps by two over wide pairs, so each value is sent once as its two halves.
-        for (int id = 0; id < IDS; id += isWide(id) ? 2 : 1) {
-            send(crafting, id, values[id]);
-        }
+        sendValues(Collections.singletonList(crafting), false);
     }
 
     @Override
     public void func_75142_b() {
         super.func_75142_b();
+        sendValues(field_75149_d, true);
+    }
+
+    /**
+     * Sends the values to the crafters, stepping by two over wide pairs so each value goes out once
+     * as its two halves. With changedOnly, only values that differ from the last change pass are
+     * sent and last is updated; a full sync leaves last alone so other crafters still get changes.
+     */
+    private void sendValues(List<?> crafters, boolean changedOnly) {
         int[] values = currentValues();
-        for (int id = 0; id < IDS; id += isWide(id) ? 2 : 1) {
-            // The whole value is compared, so a change in either half resends both halves.
-            if (values[id] != last[id]) {
+        for (int id = 0; id < IDS; id = nextValue(id)) {
+            if (changedOnly) {
+                // The whole value is compared, so a change in either half resends both halves.
+                if (values[id] == last[id]) continue;
                 last[id] = values[id];
-                for (Object crafter : field_75149_d) {
-                    send((ICrafting) crafter, id, values[id]);
-                }
+            }
+            for (Object crafter : crafters) {
+                send((ICrafting) crafter, id, values[id]);
             }
         }
     }
@@ -189,7 +201,7 @@
     public void func_75137_b(int id, int value) {
         if (id < 0 || id >= IDS) return;
         int wide = id & ~1;
-        if (id < ID_FLAGS || wide == ID_UNSUPPORTED) {
+        if (isWide(wide)) {
             // The low half is masked because it may arrive as a sign-extended short. For example,
             // 0x86A0 arrives as -31072 and would otherwise overwrite the high half.
             if (id == wide) synced[wide] = (synced[wide] & 0xFFFF0000) | (value & 0xFFFF);
